Every way of refreshing the photo widget repeats the same service-start code. The system's update and enable callbacks and the static refresh each build their own intent and keep their own copy of the handler that logs when the system refuses to start the service. Any change to how the update is started has to be made in three places. The view building has a similar problem: both branches set the new-picture count line in the same way. I want one path for starting an update and one place that sets the count line, with no change in what the widget shows or how failures are logged.

Right now `onUpdate`, `onEnabled` and the public static `refresh` have identical bodies. Each one builds an intent for `UpdateService` and calls `context.startService`. Each catches `IllegalStateException` and logs it under the provider's simple name with the message "failed to update widget". Only the copy in `onUpdate` has the comment explaining why the catch is there, so a reader who starts at `refresh` sees the handler without the reason. The three copies can also drift apart. If someone later changes the message or the intent in one of them, the widget would act differently depending on whether the launcher or the app asked for the refresh.

The simplest fix, and the one the code already points to, is to make `refresh` the single path. `refresh` is public and static and takes only a `Context`. `onUpdate` and `onEnabled` already receive one, so both can just call `refresh(context)`. I prefer this to a new private helper. A helper would leave `refresh` as one more caller of it, which adds an extra hop for nothing. `refresh` already has callers elsewhere in the program, in the main activity and the login service, so its name and signature stay as they are. The explanation of the caught exception moves into a Javadoc on `refresh`, because that is now the only place the handling happens.

Nothing changes in behaviour. `onUpdate` ignores the `appWidgetManager` and `appWidgetIds` it receives today, and `UpdateService` updates every instance through a `ComponentName`. Passing only the context loses nothing. The exception is still caught in the same place and logged with the same tag, message and throwable. It is thrown from `startService` inside `refresh`, and `refresh` is where the catch now sits.

The second duplication is in `buildPhotoViews`. The spanned count text `textColored` is worked out before the branch on `lastLogin`. Then both the null branch and the event branch end with the same call that sets `R.id.txtTotal` to that text. The count does not depend on whether an event exists, so the call belongs after the if/else, just before `return updateViews`. I also add a short comment saying the count line is shown the same way in both cases.

I checked the order of the RemoteViews actions. In the null branch the `txtTotal` call was the last one, after `txtLoginDate` was cleared. In the event branch it was also last, after `txtLoginDate` got the joined date and time. Moving it out of both branches keeps it as the final text action, so the recorded actions and their order are the same as before.

Two examples. With no stored events and `getNewPics` returning 0, the view still gets the placeholder icon, the not-available text, an empty date, and then `txtTotal` set to the plain "none" string. The only difference is that the last call now runs after the if/else. With a stored event whose failed value is "0" and a count of 5, the login line still reads as successful and the date line still joins date and time with ", ". `txtTotal` is still set last, to the bold green text of "5 " followed by the plural string.

I also looked at the other repetition in `buildPhotoViews`: the placeholder icon is set both when there is no event and when the picture file is missing. Merging those would mean restructuring the image logic around a nullable bitmap or setting the image twice. That is more churn than this cleanup needs, so I leave it alone.

For tests, the existing check that starting the app leads to `UpdateService` being started still holds, since `refresh` builds the same intent. The widget test that creates a photo widget and calls `refresh` should get identical views. A useful extra case is to invoke `onUpdate` and `onEnabled` directly on the provider and assert that each starts `UpdateService`, which pins down that both callbacks route through `refresh`. It is also worth asserting the `txtTotal` text in both the no-event and the event layouts, so the hoisted call is covered in each case.

@@ -35,26 +35,18 @@
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// If the system refuses the background service start, IllegalStateException is logged and
-		// the widget stays as it was.
-		try {
-			final Intent update = new Intent(context, UpdateService.class);
-			context.startService(update);
-		} catch (IllegalStateException e) {
-			Log.e(WidgetProviderWithPhoto.class.getSimpleName(), "failed to update widget", e);
-		}
+		refresh(context);
 	}
 	
 	@Override
 	public void onEnabled(Context context) {
-		try {
-			final Intent update = new Intent(context, UpdateService.class);
-			context.startService(update);
-		} catch (IllegalStateException e) {
-			Log.e(WidgetProviderWithPhoto.class.getSimpleName(), "failed to update widget", e);
-		}
+		refresh(context);
 	}	
 
+	/**
+	 * Starts UpdateService so every instance of this widget is rebuilt. If the system refuses the
+	 * background service start, IllegalStateException is logged and the widget stays as it was.
+	 */
 	public static void refresh(Context context) {
 		try {
 			final Intent update = new Intent(context, UpdateService.class);
@@ -122,7 +114,6 @@
 				updateViews.setImageViewResource(R.id.imageViewWidget, ImageManager.getPlaceholderIcon(true));
 				updateViews.setTextViewText(R.id.txtLoginCount, getText(R.string.overview_lastpic_not_available));
 				updateViews.setTextViewText(R.id.txtLoginDate, "");
-				updateViews.setTextViewText(R.id.txtTotal, textColored);
 			} else {
 
 				// A thumbnail is created and decoded only when the picture file still exists;
@@ -148,8 +139,10 @@
 				
 				updateViews.setTextViewText(R.id.txtLoginCount, loginBodyText);
 				updateViews.setTextViewText(R.id.txtLoginDate, loginDateText);
-				updateViews.setTextViewText(R.id.txtTotal, textColored);
 			}
+			
+			// The new-picture count is shown the same way whether or not an event exists.
+			updateViews.setTextViewText(R.id.txtTotal, textColored);
 			
 			return updateViews;
 		}
